When the user picks or drops a sub-product on the ingredients screen, the counter of remaining free components swaps its text, appears or vanishes in a single step. The change is easy to miss, and a screen reader user is told nothing, not even when the last free component is used up. Please make these changes noticeable: the counter should appear and disappear smoothly, visibly react when its number goes up or down, and have the new count spoken. Opening the screen should show the current count without any motion, and the list's free state must be unaffected.

The free counter has a single update path, `updateSubCategoryFreeCounter`. It asks the product for `availableFreeComponents()`, writes the result of `getFreeCounterText` into `freeCounterTv`, sets visibility from `freeCount > 0`, and passes the adapter a boolean saying whether free components remain. It runs once at the end of `onViewCreated` and again on every `UpdateFreeCounterEvent`. Both callers get the same treatment, although the first is an initial fill and the second is a reaction to something the user has just done.

The cause of the weakness is that the method keeps no record of what it showed before. It only knows the new number, so it cannot tell a counter that has just run out from one that was never there, or a falling number from a rising one. Every update is a plain overwrite, and no accessibility announcement accompanies it.

Two inputs make this concrete. Suppose three free components are allowed and the count goes from 3 to 2. Today the text becomes the string for 2, `setVisible` receives true, and the adapter receives true, because 2 lies in 1..3. If the count then goes from 1 to 0, the text becomes the string for 0, but the view is hidden in the same call, so nobody reads it. The adapter receives false. The moment that matters most to the user, when further picks probably start to cost money, is therefore the quietest one.

I need one piece of state: the count the counter last showed, with 0 meaning hidden or on its way out. I keep it in `shownFreeCount`, next to the adapter field. The visibility check treats any value of zero or less as hidden, so I store the count coerced to at least 0. A move from 0 to a negative number then counts as no change and does not trigger a pointless fade on a hidden view.

The two callers have to say which behaviour they want, so `updateSubCategoryFreeCounter` takes an `animate` parameter. `onViewCreated` passes false, which keeps the direct text and visibility assignment, and the event handler passes true. I considered treating an unset previous count as the first fill, but that hides the decision in the state and needs a reset whenever the view is recreated. With the parameter, each new view goes through the direct path and overwrites any stale count left from the previous view.

For the motion I use the platform's `ViewPropertyAnimator`, obtained through `View.animate()`. A layout transition on the parent would also move the list smoothly, but it depends on the parent layout, which each subclass supplies through `getLayoutId`, so its effect would vary between templates. Animating only the counter's own alpha and scale works whatever its parent is. The space it occupies is still released in one step, but only after the counter has faded out.

There are four kinds of change. From zero to a positive count, the counter fades in over 200 ms, and from a positive count to zero, it fades out over 200 ms. If the number rises while staying positive, the counter grows to a scale of 1.15 and returns to normal; if it falls, it shrinks to 0.85 and returns. Each half of that pulse takes 120 ms. When the count is unchanged I still refresh a positive counter's text, because `getFreeCounterText` is open and a subclass may build its text from more than the number, but there is no motion and no announcement.

Going back to the example, the step from 3 to 2 now sets the text for 2, runs the shrinking pulse and announces the text for 2. The step from 1 to 0 leaves the text for 1 in place while the view fades, so a zero never flashes up, and announces the text for 0 straight away. `setVisible` with false follows when the fade completes. The adapter still gets true and then false in these two cases, computed from the same expression as before and within the same call, so the list does not wait for any animation.

Fast tapping is the main edge case, since an update can arrive while an animation is running. Each new animation first cancels the current one. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, which matters here: if the count goes 1, 0, 2 within the fade-out, the pending hide must not fire after the counter has been asked to return. Cancelling leaves alpha and scale wherever they had got to, so every animation states targets for all of them. A fade moves the scale back to normal, and a pulse also takes alpha to 1 in case it interrupts a fade-in.

The fade-in has a related detail. If the counter is really hidden, its alpha may still be 1 from the direct path, so I set it to 0 before making the view visible. If it is still visible because a fade-out was interrupted, I leave alpha alone and continue from the current value. Resetting it there would cause a visible blink.

The animations also have to respect the view lifecycle. The handlers are unregistered in `onStop`, so no new animation can start from an event after that, but one already running could outlast the view. I cancel it in `onDestroyView` before calling super, while the view lookup should still work. The end actions also hold the `TextView` in a local value, so they never go through the `freeCounterTv` delegate at a later time. Neither action calls `getString` or anything else that needs an attached fragment.

For screen readers I call `announceForAccessibility` with the text for the new count. A polite live region would be the declarative option, but it speaks for content that is on screen, and the case I care about most ends with the counter disappearing. An explicit announcement covers zero as well. `getFreeCounterText` is already called with 0 today, so asking it for that text puts no new demand on an override, although the wording for 0 will now be heard, and each template's string should be checked for that.

Nothing changes for subclasses at the source level. The updated method is private, `getFreeCounterText` keeps its signature, and the subclasses that override `onViewCreated` call super and so still get a filled counter when it returns. If the system's animator duration scale is set to zero, the animations finish at once and their end actions still run, so the counter ends up in the correct state.

A test should pin down the final states more than the motion. After `onViewCreated` with a count of 2, the counter is visible at full alpha with the text for 2, and nothing is announced. After an event with a count of 0, it ends up hidden and the adapter has received false. The sequence 1, 0, 2 without letting the fade finish must end with the counter visible, alpha 1, scale 1 and the text for 2. An event that repeats the count must start no animation, and destroying the view in the middle of a fade must leave no end action to run.

@@ -14,6 +14,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -56,6 +59,21 @@
          * must be built through a newInstance that uses getArgumentsBundle.
          */
         private const val PRODUCT_EXTRA = "PRODUCT_EXTRA"
+
+        /**
+         * Durations of the free counter animations in milliseconds. A pulse consists of two halves,
+         * away from the normal scale and back to it.
+         */
+        private const val COUNTER_FADE_DURATION = 200L
+        private const val COUNTER_PULSE_HALF_DURATION = 120L
+
+        /**
+         * Scales of the free counter. A pulse goes through the grown scale when the count rises and
+         * through the shrunk scale when it falls.
+         */
+        private const val COUNTER_NORMAL_SCALE = 1f
+        private const val COUNTER_GROWN_SCALE = 1.15f
+        private const val COUNTER_SHRUNK_SCALE = 0.85f
     }
 
     private val freeCounterTv: TextView by view(R.id.free_counter_text)
@@ -64,6 +82,12 @@
 
     private lateinit var product: ProductModel
     private lateinit var recyclerAdapter: SubProductAdapter
+
+    /**
+     * The count that the free counter showed last. It is never negative, and 0 means that the
+     * counter is hidden or fading out.
+     */
+    private var shownFreeCount = 0
 
     protected lateinit var menuController: MenuController
 
@@ -98,7 +122,8 @@
             setVisible(addToCartBtn, false)
         }
         addToCartBtn.setOnClickListener(this)
-        updateSubCategoryFreeCounter()
+        // The view is new, so there is no earlier count whose change could be shown.
+        updateSubCategoryFreeCounter(animate = false)
     }
 
     override fun onStart() {
@@ -111,6 +136,13 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation doesn't run its end action, so nothing touches the counter after
+        // its view is gone.
+        freeCounterTv.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
@@ -127,15 +159,93 @@
                 .getDimension(R.dimen.cart_recycler_item_bottom_space).toInt())
     }
 
-    private fun updateSubCategoryFreeCounter() {
+    /**
+     * Brings the counter and the adapter in line with the free components left. The counter takes
+     * its new state at once when animate is false, otherwise the change is animated and announced.
+     */
+    private fun updateSubCategoryFreeCounter(animate: Boolean) {
         Timber.d("updateSubCategoryFreeCounter")
         // Counter is shown only when at least one free component remains. For example, with 3 free
         // components allowed, 1 remaining gives true for the adapter, and 0 hides the counter and
         // gives false.
         val freeCount = product.availableFreeComponents()
-        freeCounterTv.text = getFreeCounterText(freeCount)
-        setVisible(freeCounterTv, freeCount > 0)
+        val previousCount = shownFreeCount
+        shownFreeCount = freeCount.coerceAtLeast(0)
+        if (animate) {
+            animateFreeCounter(previousCount, shownFreeCount)
+        } else {
+            freeCounterTv.text = getFreeCounterText(freeCount)
+            setVisible(freeCounterTv, freeCount > 0)
+        }
         recyclerAdapter.updateSubProductFreeState(freeCount in 1..product.getNumberOfFreeComponents())
+    }
+
+    private fun animateFreeCounter(previousCount: Int, count: Int) {
+        // The old text stays while the counter fades out, so that a zero is never seen.
+        if (count > 0) {
+            freeCounterTv.text = getFreeCounterText(count)
+        }
+        when {
+            count == previousCount -> return
+            count == 0 -> fadeOutFreeCounter()
+            previousCount == 0 -> fadeInFreeCounter()
+            count > previousCount -> pulseFreeCounter(COUNTER_GROWN_SCALE)
+            else -> pulseFreeCounter(COUNTER_SHRUNK_SCALE)
+        }
+        freeCounterTv.announceForAccessibility(getFreeCounterText(count))
+    }
+
+    private fun fadeInFreeCounter() {
+        val animator = restartFreeCounterAnimation()
+        // A counter that is still fading out is visible and continues from its current alpha.
+        if (freeCounterTv.visibility != View.VISIBLE) {
+            freeCounterTv.alpha = 0f
+            setVisible(freeCounterTv, true)
+        }
+        animator.alpha(1f)
+                .scaleX(COUNTER_NORMAL_SCALE)
+                .scaleY(COUNTER_NORMAL_SCALE)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(COUNTER_FADE_DURATION)
+    }
+
+    private fun fadeOutFreeCounter() {
+        val counter = freeCounterTv
+        restartFreeCounterAnimation()
+                .alpha(0f)
+                .scaleX(COUNTER_NORMAL_SCALE)
+                .scaleY(COUNTER_NORMAL_SCALE)
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(COUNTER_FADE_DURATION)
+                .withEndAction { setVisible(counter, false) }
+    }
+
+    private fun pulseFreeCounter(scale: Float) {
+        val counter = freeCounterTv
+        // Alpha is included because the pulse may interrupt a fade-in.
+        restartFreeCounterAnimation()
+                .alpha(1f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(COUNTER_PULSE_HALF_DURATION)
+                .withEndAction {
+                    counter.animate()
+                            .scaleX(COUNTER_NORMAL_SCALE)
+                            .scaleY(COUNTER_NORMAL_SCALE)
+                            .setInterpolator(AccelerateInterpolator())
+                            .setDuration(COUNTER_PULSE_HALF_DURATION)
+                }
+    }
+
+    /**
+     * Stops the running animation together with its end action. Alpha and scale keep the values
+     * they have reached, so each caller has to animate all of them to their targets.
+     */
+    private fun restartFreeCounterAnimation(): ViewPropertyAnimator {
+        val animator = freeCounterTv.animate()
+        animator.cancel()
+        return animator
     }
 
     protected open fun getFreeCounterText(count: Int): CharSequence {
@@ -187,7 +297,8 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUpdateFreeCounterEvent(event: UpdateFreeCounterEvent) = updateSubCategoryFreeCounter()
+    fun onUpdateFreeCounterEvent(event: UpdateFreeCounterEvent) =
+            updateSubCategoryFreeCounter(animate = true)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishAddProductEvent(event: FinishAddProductEvent) = performAddProduct()
